When the server sends a dislike option whose `type`, `display_name` or `identifier` is an explicit JSON null, the card dislike built from that JSON ends up holding the literal four-letter text "null" in that field. For `display_name` this text reaches the dislike tag list, and users see a tag labelled "null". For `identifier`, the option later carries the text "null" wherever it is sent or stored.

A JSON null should be treated exactly like a missing key and give an empty string. Values that are really present, including numbers, should be read as they are today.

The JSON constructor of `CardDislike` fills its three string fields with `jsonObject.optString("type")`, `optString("display_name")` and `optString("identifier")`. The comment above those lines promises that a missing key yields an empty string, so the fields are never null after construction. That promise holds for absent keys. It does not cover a key that is present with the value JSON null.

`optString` looks the key up with `opt` and turns whatever it finds into a string. For a JSON null, `opt` returns the `JSONObject.NULL` sentinel rather than Java null. The Android implementation of `optString` then stringifies that sentinel, and the result is "null".

So the field is not empty. It holds a four-character word that looks like real data. Nothing in this class checks for that.

Take the input {"type":"tag","display_name":null,"identifier":"12"}. Today the constructor gives type "tag", display_name "null" and identifier "12". The option is stored like that, and the dislike tag adapter calls `getDisplay_name()` and sets it as the chip's text, so the user sees a tag labelled "null".

Now take {"type":"keyword","display_name":"Boring","identifier":null}. Today identifier becomes "null". That string is saved in the carddislike table and probably goes back to the server whenever the option is chosen, where it is indistinguishable from a genuine identifier spelled that way.

What I want is simple: a JSON null behaves like a missing key. In both cases the field becomes "", which the existing comment already claims for a missing key. I'll write a small private static reader in this class and use it for all three fields.

The reader asks `jsonObject.isNull(key)` first. That org.json call returns true both when the key is absent and when it maps to `JSONObject.NULL`. If it does, the reader returns "". Otherwise it falls back to `optString(key)` as today.

Falling back to `optString` keeps every other case identical. A string value comes through untouched. A numeric identifier such as 12345 still becomes "12345", because `isNull` is false for numbers and `optString` converts them as it does now. A missing key still gives "", now reached through the `isNull` branch instead of inside `optString`.

I considered writing `optString(key, "")` with an explicit fallback. That does not help, because the fallback only applies when `opt` returns Java null, and for a JSON null it returns the sentinel. I also considered comparing the result of `optString` against "null" afterwards. That would wrongly erase a server value that really is that word, and it hides the cause instead of reading the JSON correctly.

Checking `opt(key) == JSONObject.NULL` by hand would work, but `isNull` already says exactly "missing or null" and reads more clearly. I'll keep the helper private and static. Nothing outside this class needs it, and the public surface of `CardDislike` stays as it is. The no-argument constructor and the setters used by ORMLite and by `PageCardInfo` are not touched.

Two comments need adjusting so they stay true. The comment inside the constructor should say that both a missing key and a JSON null yield an empty string, and that the fields never hold the text "null". The class header comment says the JSON constructor fills only type, display_name and identifier. That remains correct, but I'll add that a missing key and a JSON null are read alike as empty, since that is now a guarantee of this class.

Some things deliberately stay outside this fix. An option with an empty display name will still produce a blank chip in the tag list. Whether such options should be dropped altogether is probably a decision for the code in `PageCardInfo` that builds the list with `new CardDislike(jsonObject)`, not for this model, so I leave it.

Rows already saved with the text "null" before the fix also stay as they are. Rewriting stored data is a separate concern, and this class cannot tell those rows apart from legitimate values. The stored format does not change: the columns still hold plain strings, and only the value written for a JSON null differs.

A test should build `CardDislike` objects from a few JSON objects and check each field.

- For {"type":"tag","display_name":null,"identifier":"12"}, display_name must be "" and the other two unchanged.
- For {"identifier":null}, all three fields must be "".
- For {"type":"tag","display_name":"Boring","identifier":12345}, the fields must be "tag", "Boring" and "12345", which pins down that numbers still convert.
- A JSON object with no keys at all must still give three empty strings.

These tests need the Android org.json behaviour, so they belong under Robolectric or an instrumentation run rather than with a plain JVM org.json jar, whose `optString` differs between versions on exactly this point.

@@ -1,8 +1,8 @@
 /*
  * One dislike option of a card, read from JSON and stored by ORMLite in the carddislike table with
  * a link to a PageCardInfo and one to a FreshNewsCardInfo. The JSON constructor fills only type,
- * display_name and identifier; the links and generated id are set later through setters or by
- * ORMLite.
+ * display_name and identifier, reading a missing key and a JSON null alike as an empty string;
+ * the links and generated id are set later through setters or by ORMLite.
  */
 package com.sina.app.weiboheadline.ui.model;
 
@@ -59,11 +59,22 @@
     }
     
     public CardDislike(JSONObject jsonObject) {
-        // optString yields an empty string for a missing key, so these fields are not null once
-        // this constructor returns.
-        type = jsonObject.optString("type");
-        display_name = jsonObject.optString("display_name");
-        identifier = jsonObject.optString("identifier");
+        // A missing key and a key set to JSON null both yield an empty string, so these fields
+        // are not null and never hold the text "null" once this constructor returns.
+        type = readString(jsonObject, "type");
+        display_name = readString(jsonObject, "display_name");
+        identifier = readString(jsonObject, "identifier");
+    }
+
+    /**
+     * Reads a string value the way optString does, except that an explicit JSON null gives an
+     * empty string instead of the text "null" that optString produces for it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getId() {
